The list model accepts the same value any number of times. That is awkward for combo boxes and pick lists fed from several sources. Callers who want each entry only once must check for it themselves before every add, or clean the list afterwards.

I would like an option, off by default, that makes the appending add operations skip any object equal to one already in the list. Those are addElement, addElements and both addAll forms. Repeats within one batch should be skipped too. A call that ends up adding nothing should fire no event. Positional inserts, set and setAll keep their current behaviour.

Today every appending path adds whatever it is given. `addElement` goes straight to `insertSorted`, which puts the object at its sorted slot or at the end. `addElements` and `addAll(Object[])` copy every non-null entry into `delegate`. `addAll(Collection)` copies every element, nulls included. None of them looks at what is already present. A model that backs a combo box and is refilled from several places therefore collects repeated entries, and the only remedy is a `contains` check by the caller before each add.

I want a flag that defaults to true, so current behaviour is kept. It gets a getter and a setter next to the case-insensitive sort accessors, and a small private helper that answers whether an object should be rejected. The helper is true only when duplicates are disallowed and `delegate.contains` finds an equal element. I use `contains`, which compares with equals, rather than a hash set. The rest of the model already judges identity that way, in `indexOf`, `removeElements` and `getSelectedIndex`. A hash set would also start to depend on hashCode being consistent with equals for whatever callers store. The cost is a linear scan per added element, so a large batch becomes quadratic. That cost applies only when someone switches the option on.

The batch methods check each entry against the list as it grows, not against a snapshot taken beforehand. Because of that, a value repeated inside the same array or collection is added once and the later copies are skipped. In `addElements` and `addAll(Object[])` the existing rule that nulls are skipped stays first, and the duplicate test applies only to non-null entries. In `addAll(Collection)` nulls are still added as they are, unlike the array form. With duplicates rejected, a second null is refused like any other repeat, since `contains(null)` finds an existing null.

Events need care. If a batch consists only of duplicates, the list does not change. The existing code would still fall through to `fireIntervalAdded(this, first, last)` with `last` one below `first`, or to a full contents change when sorting is enabled. Neither is true, so I return early in that case. I only do so when at least one entry was actually skipped as a duplicate. That leaves today's firing for an array of nothing but nulls exactly as it is, because the task does not ask me to change that case. For `addElement`, a rejected object returns before `insertSorted`, so no index is computed and no event is fired.

Sorting is untouched. When a batch method added something new and sorting is enabled, `sort()` still runs and the whole range is reported as changed. The duplicate test does not care about order, so ascending, descending and case-insensitive sorting all interact with it the same way. One subtlety is that duplicates are judged by equals, while sorting with the case-insensitive comparator compares upper-cased strings. "Apple" and "APPLE" are therefore both kept, because they are not equal. I think that is right: the option is about equal objects, not about equal sort keys.

Take the list [a, b] with duplicates rejected and sorting off. Today `addElements(new Object[] {"b", "c", "c"})` gives [a, b, b, c, c] and fires added 2..4. With the option it gives [a, b, c] and fires added 2..2, because the new last index is 2 and the saved size was 2. A following `addElement("a")` fires nothing and leaves the list as it is. With the flag at its default, both calls behave exactly as before.

I deliberately leave `insertElementAt`, `add(int, Object)`, `setElementAt`, `set` and the `setAll` forms alone. The positional methods promise a specific index, and silently dropping the object would break that promise. The `setAll` forms replace the contents outright, so what is put there is the caller's decision. I say so in the field's comment so nobody assumes the option covers them. The constructors call `addAll` before a caller can flip the flag, so they keep today's behaviour. That matters for the existing callers that build models from fixed arrays of lines and alignments.

The Javadoc of `addElement` needs to mention the new exception, so I update it. The existing comments in `addElements` and `addAll(Collection)` stay true: nulls are still skipped in the array form and added in the collection form. The class's existing fields keep their names, so subclasses are unaffected.

A test should pin down several things. With the flag off, `addElement` of an existing value leaves the size unchanged. `addElements` with internal repeats adds each new value once. `addAll` with a collection made only of existing values fires no event, which a `ListDataListener` counting calls can confirm. With the flag at its default, the same inputs still produce the repeated entries, just as they do now. A sorted variant should check that a rejected element does not disturb the order of the remaining elements.

@@ -32,6 +32,12 @@
     protected boolean _enableSort             = false;
 
     protected boolean _caseInsensitiveSort    = false;
+
+    /**
+     * When false, the appending add methods skip any object equal to one already in the list.
+     * Positional inserts, set and setAll are not affected.
+     */
+    protected boolean _allowDuplicates        = true;
 
     /**
      * The selection may be absent from the list. Removals clear it only when the removed element
@@ -350,6 +356,27 @@
         _caseInsensitiveSort = sense;
     }
 
+    /** returns true if the add methods accept objects already in the list */
+    public boolean isAllowDuplicates()
+    {
+        return _allowDuplicates;
+    }
+
+    /**
+     * pass false to make addElement, addElements and addAll skip objects
+     * equal to one already in the list
+     */
+    public void setAllowDuplicates(boolean allow)
+    {
+        _allowDuplicates = allow;
+    }
+
+    /** true if duplicates are rejected and an equal object is already in the list */
+    private boolean isDuplicate(Object anObject)
+    {
+        return !_allowDuplicates && delegate.contains(anObject);
+    }
+
     /**
      *  Sort the list if sorting is enabled.
      *
@@ -400,10 +427,21 @@
         save_last = old_last = delegate.size();
         // Null entries are skipped. For example, 3 non-null entries added to 4 elements fire added
         // 4..6 when no sort happens.
+        int skipped = 0;
         for (int i = 0; i < elements.length; i++)
             if (elements[i] != null)
-                delegate.add(elements[i]);
+            {
+                // Checked against the list as it grows, so repeats within the array are skipped too.
+                if (isDuplicate(elements[i]))
+                    skipped++;
+                else
+                    delegate.add(elements[i]);
+            }
         new_last = delegate.size() - 1;
+
+        // Nothing was added because every entry was a duplicate, so nothing is fired.
+        if (skipped > 0 && new_last < save_last)
+            return;
 
         if (sort())
             fireContentsChanged(this, 0, delegate.size() - 1);
@@ -413,12 +451,18 @@
 
     /**
      *  Adds an object, at its sorted place if sorting is enabled, else
-     *  at the end of the list.
+     *  at the end of the list. When duplicates are not allowed and an
+     *  equal object is already present, nothing is added.
      *
      *  @param anObject
      */
     public void addElement(Object anObject)
     {
+        // An object equal to one already present is dropped without an event when duplicates
+        // are rejected.
+        if (isDuplicate(anObject))
+            return;
+
         // Listeners get the actual position, which is the sorted slot when sorting is enabled.
         int index = insertSorted(anObject);
         fireIntervalAdded(this, index, index);
@@ -712,8 +756,19 @@
         int last = 0;
         int first = delegate.size();
 
+        int skipped = 0;
         while (ee.hasNext())
-            delegate.add(ee.next());
+        {
+            Object obj = ee.next();
+            if (isDuplicate(obj))
+                skipped++;
+            else
+                delegate.add(obj);
+        }
+
+        // Every element was a duplicate, so the list is unchanged and nothing is fired.
+        if (skipped > 0 && delegate.size() == first)
+            return;
 
         last = delegate.size() - 1;
 
@@ -738,9 +793,19 @@
         int first = delegate.size();
         int last = 0;
 
+        int skipped = 0;
         for (int i = 0; i < objs.length; i++)
             if (objs[i] != null)
-                delegate.add(objs[i]);
+            {
+                if (isDuplicate(objs[i]))
+                    skipped++;
+                else
+                    delegate.add(objs[i]);
+            }
+
+        // Every entry was a duplicate, so the list is unchanged and nothing is fired.
+        if (skipped > 0 && delegate.size() == first)
+            return;
 
         last = delegate.size() - 1;
 
